Every file probe here looks for its timestamp-named file under the fixed prefix `\sdcard\`, so on a machine that keeps such files elsewhere the probes can only ever take the "not exists" side. Let whoever runs the program set the system property `timefileprobes.dirs` to one or more directories, separated by the platform's path separator. All file probes should then search those directories in order and use the first match, or the first directory when none matches. While directories are set, the printed file status should also include the path checked. Without the property, paths and messages must stay as they are.

The file probes all build their `File` from a literal such as `"\\sdcard\\1718101247515.txt"`. The directory part is the same in every one of them, and only the file name differs: the names end in 515, 516 or 517. Nothing lets the person running the program point a probe anywhere else, so what these methods can demonstrate depends entirely on whether that one location happens to be populated.

The prefix makes this worse on Unix-like systems. There a backslash is an ordinary character in a file name, so `\sdcard\1718101247515.txt` is not a file inside a directory at all. It is one oddly named entry relative to the working directory. Creating a real `/sdcard` directory and putting the file in it therefore does not satisfy the probe, and the existing-file branches are close to unreachable without knowing this quirk.

I could simply correct the slashes, but that changes the path for everyone who runs the probes today, including on Windows, where the current text is a usable path. The default has to stay character for character. What is missing is a choice, so I add one on top and leave the default as the fallback.

A system property suits that choice better than a parameter. The probe methods are public and already carry their own parameter lists, so adding a directory argument would break whoever calls them, and parallel versions of six methods would be a lot of surface for one setting. The header comment also says the methods do not depend on one another or on call order. A setter that changed a shared field would undermine that, whereas a property set at launch leaves each method independent. I read it at the time of use and keep only two constants, so the header needs to say that no instance fields exist, instead of no fields at all.

I accept a list of directories because these files may well be spread over more than one place, and the platform already has a convention for writing such a list: `File.pathSeparator`, a colon on Unix-like systems and a semicolon on Windows. Splitting on it is safe because neither character has a special meaning as a regular expression. Entries are trimmed and blank ones skipped, so a trailing separator or a value made only of spaces does no harm. A value with nothing usable in it behaves exactly like an unset property.

The search itself is small. `probeFile` takes the bare file name, walks the directories in order and returns the first candidate that exists. If none exists, it returns the candidate in the first directory, which gives the caller a definite path to report as absent. With no directories at all it joins the old prefix and the name, which yields the same string as the present literals. I use `exists()` and not a stricter test such as `isFile()`, because `exists()` is what the probes use now.

Once several locations are possible, a bare "File is exists!!" no longer tells the reader enough, since it does not say which directory supplied the file. Whether `CalendarUtils.printFileStatus` prints the path by itself I would have to check, so I put the path into the message passed to it. I do that only while directories are set, so the default text remains exactly "File is exists!!" or "File Not exists!!".

That message is currently chosen in four copies of the same branch, in `checkClockBranches`, `loopFileCalendarYear`, `logFileTravel` and `logFileExistsPair`. Adding the path in each copy would mean eight message expressions that must agree. I would rather have one `printProbeStatus` that picks the message, appends the path when needed and makes the single call to `printFileStatus`. It still passes the file, a fresh `StringBuilder` and `System.out`, and still tests existence once per status.

Here is the default case with its values. With the property unset, `checkClockBranches` on its last branch builds `\sdcard\1718101247515.txt` and, if that is absent, hands over "File Not exists!!". Under the new lines `probeDirs` returns an empty list, the loop in `probeFile` never runs, the fallback yields `\sdcard\1718101247515.txt`, and the message is again "File Not exists!!" with nothing after it.

Now take a Unix-like system with `timefileprobes.dirs` set to `/tmp/a:/tmp/b` and the 515 file present only in `/tmp/b`. The present lines ignore the property and report on the `\sdcard\` path as before. The new lines try `/tmp/a/1718101247515.txt`, find nothing, go on to `/tmp/b/1718101247515.txt` and pass "File is exists!! /tmp/b/1718101247515.txt". If neither directory holds the file, the message is "File Not exists!! /tmp/a/1718101247515.txt". That names only the first directory, so the comment on `probeFile` has to state the rule.

Two methods need care because they hold two handles to one path. `logFileTravel` gives `foundFile` to `printDateAndCheckFile` and then tests a second handle, and `logFileExistsPair` prints the status of `secondFile` before branching on `firstFile`. If each handle ran its own search, a file created in an earlier directory between the two searches would leave them pointing at different places. I search once and build the second handle from the first one's `getPath()`, so they remain two objects for one location, just as the paired literals are now.

`loopFileCalendarYear` goes the other way. It builds its `File` inside the loop, so each of the nine passes starts afresh, and I keep the search inside the loop as well. A file that appears in any listed directory partway through is then picked up on the next pass. The cost is at most a few extra existence checks per pass, which is nothing for code whose purpose is to probe.

The remaining two, `checkFileYearBranch` and `checkFileClockBranch`, only hand a file to `printCalendarAndCheckFile` or `printDateAndCheckFile` and branch on the answer. They need nothing beyond a resolved file. They print no status of their own, so no path message arises from them here. Leaving them on the literal would make the setting work for some probes and silently not for others, which would be more confusing than having no setting.

A test should capture `System.out`, set the property to two temporary directories and put the 516 file in the second. `logFileExistsPair` should then not print "Time travelling, woo hoo!", and it should print that line once the file is deleted. Another case should place the file in both directories and check that the first path is the one reported, provided `printFileStatus` prints its message, which is probably so. The last cases should clear the property, and set it to a lone separator, and pin the plain messages without a path. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,10 @@
 /*
  * Each public method prints probes of the clock, fixed calendar dates, file existence and
  * short-lived threads to standard output, then returns a new object or a helper's result of its
- * declared type. No fields exist, so the methods do not depend on one another or on call order.
+ * declared type. No instance fields exist, so the methods do not depend on one another or on call
+ * order. File probes look under the \sdcard\ prefix unless the system property
+ * timefileprobes.dirs lists other directories, separated by the platform's path separator. The
+ * property is read on each probe, and the first listed directory that holds the file is used.
  * Several methods run counted loops of nine passes whose progress comes from CalendarUtils step
  * helpers; in those loops the helper result replaces the counter, and the helper alone decides
  * when the loop stops. Started threads are never joined.
@@ -25,6 +28,66 @@
 
 public class TimeFileProbes {
 
+    /** System property listing the directories to search, separated by File.pathSeparator. */
+    private static final String PROBE_DIRS_PROPERTY = "timefileprobes.dirs";
+
+    /** Prefix put before the file name when the property lists no directory. */
+    private static final String DEFAULT_PROBE_PREFIX = "\\sdcard\\";
+
+    /**
+     * Reads the directories from the system property in the order given. Entries are trimmed and
+     * blank ones are skipped, so the list is empty when the property is unset or holds only
+     * separators and spaces.
+     */
+    private static List<String> probeDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String setting = System.getProperty(PROBE_DIRS_PROPERTY);
+        if (setting != null) {
+            for (String entry : setting.split(File.pathSeparator)) {
+                String dir = entry.trim();
+                if (!dir.isEmpty()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the first existing file of that name in the listed directories. If none of them
+     * holds it, the result is the path in the first listed directory. With no directory listed,
+     * the result is the path under the default prefix, whether or not it exists.
+     */
+    private static File probeFile(String fileName) {
+        File firstChoice = null;
+        for (String dir : probeDirs()) {
+            File candidate = new File(dir, fileName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+            if (firstChoice == null) {
+                firstChoice = candidate;
+            }
+        }
+        if (firstChoice != null) {
+            return firstChoice;
+        }
+        return new File(DEFAULT_PROBE_PREFIX + fileName);
+    }
+
+    /**
+     * Reports through printFileStatus whether the file exists. While directories are listed, the
+     * message also carries the checked path, since the file may come from any of them.
+     */
+    private static void printProbeStatus(File checkedFile) {
+        String message = checkedFile.exists() ? "File is exists!!" : "File Not exists!!";
+        if (!probeDirs().isEmpty()) {
+            message = message + " " + checkedFile.getPath();
+        }
+        PrintStream out = System.out;
+        CalendarUtils.printFileStatus(checkedFile, new StringBuilder(), message, out);
+    }
+
     /**
      * The bound stays fixed and the index is replaced by a helper result on each pass, so how long
      * the loop runs depends on that helper.
@@ -53,14 +116,7 @@
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
-            File checkedFile = new File("\\sdcard\\1718101247515.txt");
-            if (checkedFile.exists()) {
-                PrintStream out = System.out;
-                CalendarUtils.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CalendarUtils.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printProbeStatus(probeFile("1718101247515.txt"));
         }
         return new Exception();
     }
@@ -167,14 +223,8 @@
     public HashMap loopFileCalendarYear(Thread taskThread, Date snapDate, Map windowMap) {
         int remaining = 9;
         while (remaining > 0) {
-            File checkedFile = new File("\\sdcard\\1718101247516.txt");
-            if (checkedFile.exists()) {
-                PrintStream out = System.out;
-                CalendarUtils.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CalendarUtils.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The search runs again on each pass, so a file that appears meanwhile is noticed.
+            printProbeStatus(probeFile("1718101247516.txt"));
             remaining--;
             Calendar calendarVar = Calendar.getInstance();
             calendarVar.set(Calendar.YEAR, 2000);
@@ -205,17 +255,12 @@
      * handle for the same path tested and its status printed.
      */
     public HashMap logFileTravel() {
-        File foundFile = new File("\\sdcard\\1718101247515.txt");
+        File foundFile = probeFile("1718101247515.txt");
         Date now = new Date();
         if (ReportHelpers.printDateAndCheckFile(now, System.out, foundFile)) {
-            File checkedFile = new File("\\sdcard\\1718101247515.txt");
-            if (checkedFile.exists()) {
-                PrintStream out = System.out;
-                CalendarUtils.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CalendarUtils.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // Built from the found path, not searched again, so both handles name one location.
+            File checkedFile = new File(foundFile.getPath());
+            printProbeStatus(checkedFile);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -228,7 +273,7 @@
      * calendar built with year 2014 and month 1.
      */
     public String checkFileYearBranch(String localPath, boolean processFlag) {
-        File checkedFile = new File("\\sdcard\\1718101247516.txt");
+        File checkedFile = probeFile("1718101247516.txt");
         if (MethodFormatter.printCalendarAndCheckFile(CalendarUtils.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 11), System.out, checkedFile)) {
             Date now = new Date();
             System.out.println(now.getTime());
@@ -289,7 +334,7 @@
      * calendarWith with year 2005 and month 11. A false result prints the forward-moving line.
      */
     public ArrayList checkFileClockBranch(Map localMap, List workList, URL syncUrl) {
-        File foundFile = new File("\\sdcard\\1718101247517.txt");
+        File foundFile = probeFile("1718101247517.txt");
         Date now = new Date();
         if (ReportHelpers.printDateAndCheckFile(now, System.out, foundFile)) {
             Calendar calendar = CalendarUtils.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 11);
@@ -301,18 +346,13 @@
     }
 
     public HashMap logFileExistsPair() {
-        // two handles to the same path
-        File firstFile = new File("\\sdcard\\1718101247516.txt");
-        File secondFile = new File("\\sdcard\\1718101247516.txt");
+        // Two handles to the same path. The directories are searched once, for the first handle,
+        // and the second copies its path, so the two cannot end up in different directories.
+        File firstFile = probeFile("1718101247516.txt");
+        File secondFile = new File(firstFile.getPath());
         // Only the second handle drives the printed status. The first handle's check then picks
         // between creating an Exception object and printing the travelling line.
-        if (secondFile.exists()) {
-            PrintStream out = System.out;
-            CalendarUtils.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            CalendarUtils.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        printProbeStatus(secondFile);
         if (firstFile.exists()) {
             new Exception("Failed!!");
         } else {
